The L12 key interrupt panel sets its grid column widths with four empty labels, and each one passes the panel's pixel width where the toolkit expects style bits. At a width of 480 that silently asks for wrapping and other styles, and another width could ask for a separator. The label set-up is also written out four times, and the layout of the flag, edge and priority rows six times, so any adjustment has to be repeated by hand. Build the panel from one description of its grid, with proper styles, keeping its widths, indents, texts and control order.

The group is a four-column grid, and its first row consists of four labels without text. Each gets a width hint of `lblWidth/2` and a height hint of `CANVAS_HEIGHT`, which is 0, so their only job is to hold the columns open. The first two also carry a horizontal indent of `lblWidth/8`. None of that is stated anywhere; a reader has to compare four nearly identical blocks to discover that two of them differ by a single assignment.

The actual mistake sits in the constructor calls. `new Label(grpKeyInterruptSetting, lblWidth)` hands over a pixel width as the second argument, which SWT reads as a set of style bits. The width belongs in the `GridData`, where it is already given through `widthHint`. The labels in the setting rows pass `SWT.NONE`, so the panel is not even consistent with itself.

Taking the 480 that the present comment uses as its example, the number breaks down into 256, 128, 64 and 32. For a label, 64 is `SWT.WRAP` and 256 is `SWT.HORIZONTAL`, and nobody means to ask for either. With a width of 450 the bits would be 256, 128, 64 and 2, and 2 is `SWT.SEPARATOR`, so the same line would create separators instead of plain labels. With `SWT.NONE` both widths give the same ordinary empty label.

I don't expect a visible difference at 480, because the labels have no text and a zero height hint. The reason to fix it is that the kind of widget currently depends on a layout number. Whoever tunes `lblWidth` should be changing sizes only, and should not need to know that some values happen to switch on a style.

Correcting the argument in four places would be the smallest remedy, but it leaves the four copies that let the mistake spread. I prefer a loop over the columns that calls one private method, `addColumnSpacer`, with the indent as its parameter. The loop passes `lblWidth/8` for columns below `INDENTED_COLUMNS`, which is 2, and 0 for the others. Zero is also the default for `horizontalIndent`, so assigning it explicitly for the last two columns changes nothing.

The widths come out as before. At 480, columns 0 and 1 get a hint of 240 plus an indent of 60, so they ask for 300 pixels each, and columns 2 and 3 ask for 240 each. The integer divisions keep the same form, so an odd width rounds in the same way too: 450 gives a hint of 225 and an indent of 56 both in the present code and in the new one.

I considered dropping the empty labels altogether and putting width hints on the check boxes. That would alter the panel. A width hint on a check box fixes its preferred width, so a long caption could be clipped, whereas a separate label lets the column grow past the hint. Removing the row would also take away the vertical spacing that the grid puts after it. Keeping the labels is the safer route to an unchanged layout.

The setting rows have the same kind of repetition without the bug. The flag, detection edge and priority rows each build one `GridData` for the label and one for the combo, always left aligned, vertically centred and spanning two columns. Only the width varies: `lblWidth` for the label and `lblWidth/2` for the combo. A small method, `createSettingData`, that takes the width covers all six uses, and each row then reads as two widgets with their sizes.

That method has to return a fresh `GridData` on every call. SWT expects each control to have its own layout data, since `GridLayout` stores computed values in it, so creating one label object and one combo object up front and sharing them across the rows would be a false economy. The present code reuses the variable `gdlbl` but assigns a new instance every time, and I keep that property.

I stop short of folding widget creation into a generic row builder. The inherited fields `lblKintFlag`, `cmdKintFlag` and their counterparts still have to be assigned separately, and leaving those assignments in plain sight makes it easy to check that every one is filled. The texts taken from `Messages` stay where they are, and so does the read-only style of the combos.

The grid size becomes a named constant, `KEY_COLUMNS`, used by the layout, by the loop and, halved, by the span in `createSettingData`. The label and combo of a row therefore always fill the grid between them: with 4 columns the span is 2, as it is now. `CANVAS_HEIGHT` gives way to `SPACER_HEIGHT`, because there is no canvas here and the value only describes those empty labels; it is private, so no other class can depend on it.

One point to respect is when this code runs. The base constructor probably calls the overridden build method, in which case fields of the subclass with initialisers would not be set yet. I therefore hold the new values in static constants and pass everything else as arguments, with no new instance state. The program creates the panel through `new L12KRComposite(parent, style)`, and that constructor keeps its signature.

A test on a display should build the panel and look at the group's children in order. The first four should be labels without `SWT.WRAP` or `SWT.SEPARATOR` in their style, with width hints of half the unit, height hints of 0 and indents of an eighth, an eighth, 0 and 0. The flag, edge and priority labels and combos should each span two columns with their respective widths, and no two of them should share a `GridData`. Checking the style at more than one unit width would pin down the mistake itself, if the inherited sizing allows the width to be varied.

@@ -23,8 +23,13 @@
 
 public class L12KRComposite extends KRComposite {
 
-	/** Canvas height. */
-	private static final int CANVAS_HEIGHT = 0;
+	/** Number of grid columns, one for each key check box. */
+	private static final int KEY_COLUMNS = 4;
+	/** Number of leading columns that are widened by an indent. */
+	private static final int INDENTED_COLUMNS = 2;
+	/** Height of the empty labels that only set the column widths. */
+	private static final int SPACER_HEIGHT = 0;
+
 	/**
 	 * Constructor of L12KRComposite class
 	 *
@@ -38,47 +43,14 @@
 	protected void prepareGrpKeyInterruptSetting() {
 		grpKeyInterruptSetting = new Group(this, SWT.NONE);
 		grpKeyInterruptSetting.setText(Messages.KeyInterruptSetting);
-		grpKeyInterruptSetting.setLayout(new GridLayout(4, false));
+		grpKeyInterruptSetting.setLayout(new GridLayout(KEY_COLUMNS, false));
 		grpKeyInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		Label label0;
-		GridData gdlb0;
 
-		label0 = new Label(grpKeyInterruptSetting, lblWidth);
-		gdlb0 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb0.widthHint = lblWidth/2;
-		gdlb0.heightHint = CANVAS_HEIGHT;
 		// The indent scales with the layout unit instead of a fixed 10 pixels; with lblWidth 480
 		// it is 60 pixels and the width hint 240.
-		gdlb0.horizontalIndent = lblWidth/8;
-		label0.setLayoutData(gdlb0);
-
-		Label label1;
-		GridData gdlb1;
-
-		label1 = new Label(grpKeyInterruptSetting, lblWidth);
-		gdlb1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb1.widthHint = lblWidth/2;
-		gdlb1.heightHint = CANVAS_HEIGHT;
-		gdlb1.horizontalIndent = lblWidth/8;
-		label1.setLayoutData(gdlb1);
-
-		Label label2;
-		GridData gdlb2;
-
-		label2 = new Label(grpKeyInterruptSetting, lblWidth);
-		gdlb2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb2.widthHint = lblWidth/2;
-		gdlb2.heightHint = CANVAS_HEIGHT;
-		label2.setLayoutData(gdlb2);
-
-		Label label3;
-		GridData gdlb3;
-
-		label3 = new Label(grpKeyInterruptSetting, lblWidth);
-		gdlb3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb3.widthHint = lblWidth/2;
-		gdlb3.heightHint = CANVAS_HEIGHT;
-		label3.setLayoutData(gdlb3);
+		for (int column = 0; column < KEY_COLUMNS; column++) {
+			addColumnSpacer(column < INDENTED_COLUMNS ? lblWidth/8 : 0);
+		}
 
 		// Four check boxes fill exactly one grid row, so no padding labels are needed before the
 		// setting rows.
@@ -87,38 +59,25 @@
 		chkKr2 = new Button(grpKeyInterruptSetting, SWT.CHECK);
 		chkKr3 = new Button(grpKeyInterruptSetting, SWT.CHECK);
 
-		GridData gdlbl;
 		// Each setting row is a label over two columns at lblWidth and a read-only combo over two
 		// at lblWidth/2, in the order flag, detection edge, priority.
 		lblKintFlag = new Label(grpKeyInterruptSetting, SWT.NONE);
 		lblKintFlag.setText(Messages.KeyInterruptFlagL12L13);
-		gdlbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdlbl.widthHint = lblWidth;
-		lblKintFlag.setLayoutData(gdlbl);
+		lblKintFlag.setLayoutData(createSettingData(lblWidth));
 		cmdKintFlag = new Combo(grpKeyInterruptSetting, SWT.READ_ONLY);
-		gdlbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdlbl.widthHint = lblWidth/2;
-		cmdKintFlag.setLayoutData(gdlbl);
+		cmdKintFlag.setLayoutData(createSettingData(lblWidth/2));
 
 		lblDetectionDdge = new Label(grpKeyInterruptSetting, SWT.NONE);
 		lblDetectionDdge.setText(Messages.DetectionEdge);
-		gdlbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdlbl.widthHint = lblWidth;
-		lblDetectionDdge.setLayoutData(gdlbl);
+		lblDetectionDdge.setLayoutData(createSettingData(lblWidth));
 		cmdDetectionEdge = new Combo(grpKeyInterruptSetting, SWT.READ_ONLY);
-		gdlbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdlbl.widthHint = lblWidth/2;
-		cmdDetectionEdge.setLayoutData(gdlbl);
+		cmdDetectionEdge.setLayoutData(createSettingData(lblWidth/2));
 
 		lblPriority = new Label(grpKeyInterruptSetting, SWT.NONE);
 		lblPriority.setText(Messages.Priority);
-		gdlbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdlbl.widthHint = lblWidth;
-		lblPriority.setLayoutData(gdlbl);
+		lblPriority.setLayoutData(createSettingData(lblWidth));
 		cmbPriority = new Combo(grpKeyInterruptSetting, SWT.READ_ONLY);
-		gdlbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdlbl.widthHint = lblWidth/2;
-		cmbPriority.setLayoutData(gdlbl);
+		cmbPriority.setLayoutData(createSettingData(lblWidth/2));
 	}
 	@Override
 	protected void initKeyIntSettingOpt(IAllocatableOptionSource options) {
@@ -132,4 +91,28 @@
 		optDetectionEdge = options.getOption("detectedge");
 		optPriority	= options.getOption("priority");
 	}
+	/**
+	 * Adds an empty label that only holds the next grid column open
+	 *
+	 * @param indent extra width in front of the label
+	 */
+	private void addColumnSpacer(int indent) {
+		// lblWidth is a size and belongs in the layout data, never in the style argument.
+		Label spacer = new Label(grpKeyInterruptSetting, SWT.NONE);
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		data.widthHint = lblWidth/2;
+		data.heightHint = SPACER_HEIGHT;
+		data.horizontalIndent = indent;
+		spacer.setLayoutData(data);
+	}
+	/**
+	 * Creates the layout data for one half of a setting row; every control needs its own
+	 *
+	 * @param width
+	 */
+	private GridData createSettingData(int width) {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, KEY_COLUMNS/2, 1);
+		data.widthHint = width;
+		return data;
+	}
 }
